Callers of simple fonts can ask for a code's advance width, but they cannot tell where that number came from. A width given by the font's /Widths array looks the same as one filled from /MissingWidth, one taken from the font program, or the 0 stored when nothing resolved. Layout and text-extraction code needs to know whether the document itself specified a code's width before trusting it over the embedded or substitute font's metrics. Simple fonts should answer, per char code, whether the current width was given by /Widths. This includes lowercase codes of an all-caps font that borrow an uppercase width.

Today readWidths fills every code with /MissingWidth, when the descriptor has it, and then overwrites the range from /FirstChar up to the clamped last char with entries from /Widths. The range is held only in local variables, so once loading finishes all that remains is the `widths` table. After that, a value of 250 could be a real /Widths entry or the missing-width fill. Later a value can also come from the font program in loadGlyph, or be forced to 0 by getGlyphWidth when loading leaves it at 0xFFFF. The only flag kept is `noWidthArray`, and it is per font, not per code.

I could keep just the resolved first and last codes, but fillLowercaseGlyphs breaks that idea. For an all-caps font it copies `widths[upper]` into lowercase codes. Without a font program it does this for every code in the ranges; with one, only for codes with no glyph. A lowercase code outside the /Widths range can therefore end up holding an uppercase code's /Widths value, and a code inside it can be overwritten. A simple range test would give the wrong answer in both cases. A per-code boolean table next to `widths` can follow each write that changes where a width came from, so I use a 256-entry `widthsFromArray`. It is private, because nothing outside needs to write it, and it starts all false by Java default.

Two writes matter. The /Widths loop in readWidths sets the flag for every code it stores. fillLowercaseGlyphs copies the flag together with the width inside the same `widths[upper] != 0` guard, so the flag moves exactly when the width does. When the uppercase width is zero, the lowercase width and its flag both stay as they were, and I update that comment to mention the source too. The other writes leave the flag false, and false is already correct for them. The missing-width fill, the advance from the program in loadGlyph, the copy from the space code (which only happens when `noWidthArray` is set) and getGlyphWidth's fallback to 0 are all in this group. So no other place needs touching.

The public query is `hasExplicitWidth(int charCode)`. getGlyphWidth maps out-of-range codes to code 0, and I considered doing the same here. But answering for code 0 would claim that code 300 has a width from /Widths, and it does not. So codes below 0 or above 255 return false, and the javadoc says so. The subclasses only override isTrueType and mapGlyphs and call loadFont, so adding a method and a private table changes nothing they compile against. Every existing result of getGlyphWidth, getGlyphBBox and getGlyphId stays the same.

Take an example with /FirstChar 32, /LastChar 0, 95 /Widths entries and /MissingWidth 250. Today lastChar becomes 32 + 95 − 1 = 126. Codes 32 to 126 get their entries and everything else holds 250. getGlyphWidth(200) returns 250 and getGlyphWidth(65) returns its entry, and a caller cannot tell the two apart. With the new table, hasExplicitWidth(65) is true and hasExplicitWidth(200) is false, while both width values stay as they are.

Now take an all-caps font without a font program, where /Widths covers only 0x41 to 0x5A and 0x41 has width 722. fillLowercaseGlyphs sets widths[0x61] to 722 today. With the change, hasExplicitWidth(0x61) is also true, because its value really is the /Widths entry for 'A'. If widths[0x41] were 0, code 0x61 would keep its old width and its old flag of false.

There are a few edge cases. A negative /FirstChar is treated as huge by the unsigned compare and returns before the loop, so no code is flagged, which matches the fact that no entry was read. A positive /LastChar smaller than /FirstChar skips the loop, so again nothing is flagged. A font with no /Widths returns early, so every code reports false, which agrees with `noWidthArray`. The loop writes flags only up to the clamp of 255, so the array index is always in range.

A test should pin down several cases. One is the /FirstChar 32 case with /MissingWidth, checked at both ends of the range (31, 32, 126, 127). Another is the all-caps borrow with a non-zero and with a zero uppercase width. The last is that out-of-range codes and fonts without /Widths report false, even after getGlyphWidth has resolved a width from the program.

@@ -26,6 +26,12 @@
 
   /** True if the font dictionary has no /Widths entry. */
   protected boolean noWidthArray;
+
+  /**
+   * Per-code flags; true where the width in {@link #widths} was read from /Widths, directly or
+   * borrowed from an uppercase code of an all-caps font.
+   */
+  private final boolean[] widthsFromArray = new boolean[256];
 
   /** True when the font dictionary has a /Widths entry. */
   @Override
@@ -110,10 +116,11 @@
           // from 0xC0.
           int upper = code - 0x20;
           glyphIds[code] = glyphIds[upper];
-          // A zero uppercase width leaves the lowercase width and box untouched. An unresolved
-          // 0xFFFF width is still copied.
+          // A zero uppercase width leaves the lowercase width, its source and box untouched. An
+          // unresolved 0xFFFF width is still copied.
           if (widths[upper] != 0) {
             widths[code] = widths[upper];
+            widthsFromArray[code] = widthsFromArray[upper];
             glyphBoxes[code] = glyphBoxes[upper];
           }
         }
@@ -207,6 +214,7 @@
 
     for (int code = (int) firstChar; code <= lastChar; code++) {
       widths[code] = widthArray.getInt(code - (int) firstChar);
+      widthsFromArray[code] = true;
     }
   }
 
@@ -245,6 +253,20 @@
     return widths[code];
   }
 
+  /**
+   * Whether the advance width for a code was given by the font's /Widths array, either directly
+   * or, for an all-caps font, through the uppercase code it borrows from. Widths filled from
+   * /MissingWidth, taken from the font program or left at 0 are not explicit. Codes outside 0 to
+   * 255 are never explicit, although {@link #getGlyphWidth} reads code 0 for them.
+   */
+  public boolean hasExplicitWidth(int charCode) {
+    if (charCode < 0 || charCode > 255) {
+      return false;
+    }
+
+    return widthsFromArray[charCode];
+  }
+
   /** Glyph bounds for a code; codes out of range read code 0. */
   @Override
   public Rect getGlyphBBox(int charCode) {
